An ActionDispatcher made with a kind that nothing defines, such as 30 or a negative one, silently behaves as kind 29. Given a path builder it draws the screen with a small screen in its corner, and given anything else it fails with a misleading cast error. A wrong kind should be refused with an IllegalArgumentException that names it when invoked. Kind 29 must draw as before.

The icon for kind 29 lives in the default branch of the switch in invoke, so it does two jobs. It serves the one kind that is meant to draw a large rounded rectangle with a smaller one inside it, and it also catches every byte value that no case claims. The comment there says so openly, and the class comment repeats it with "29 and any other kind". The result is that a mistaken kind is never recognised as a mistake.

With kind 30 and a PathBuilder, the present lines add the 21 by 15 rectangle at (1.5, 4.5) and the 7.5 by 5 one at (12, 11.5), then return unit, so the caller gets a plausible but wrong icon and no signal. With kind 30 and a database connection, the cast to PathBuilder throws a ClassCastException, which talks about types and says nothing of the kind that caused it. Under the new lines both calls throw an IllegalArgumentException reading "Unknown ActionDispatcher kind: 30", and in the first one the path is left untouched because nothing is cast or drawn. Kind 29 with a PathBuilder still adds the same two rectangles in the same order.

I give 29 its own case and leave the default branch only the refusal. Checking in the constructor is tempting, since the failure would then point at whoever picked the kind. But that needs a second list of valid kinds beside the switch, and the two would drift apart as soon as someone adds a case to one of them. Letting the switch decide keeps one source of truth. The price is that a bad instance can still be built and only fails on its first invoke, which I accept because the message carries the number. An unchecked exception also suits invoke, which the Function1 interface defines.

Most callers construct the dispatcher with literal kinds such as 5, 8, 22 or 28, which are defined and never reach the default branch. The one to look at is PlaybackIcons, which narrows a variable with toByte before invoking. It probably stays within the icon range, but its values still have to be checked, because any stray one that draws the small-screen icon today will throw from now on. The narrowing also means that 285 arrives as 29 and still draws, while 286 arrives as 30 and is refused; the dispatcher only ever sees the byte, so it cannot tell more than that.

The class comment has to follow, otherwise it keeps promising the fallback. It should list 20 to 29 as the icons and state what happens to a kind outside the list. A test should pin that kind 29 returns unit and leaves path nodes in the builder, that kinds 30 and -1 throw IllegalArgumentException with the number in the message, and that a builder passed to either of them stays empty. One more assertion with an argument that is not a PathBuilder would show that the kind is reported and not a failed cast.

@@ -19,11 +19,15 @@
  * the replay screen's handler for the programme rows that can't be replayed, which does nothing
  * (ReplayComposables.replayScreen). Its other plain kinds are here too, no build file constructs them yet: 2 a
  * stream record's line, 4 a literal pattern, 9 emptying the programme table, 12/14/15 a programme's start or end,
- * 18/19 no-ops, 17 (made by the repository constructor) a throw, 10 a quarter-turn rotation's keyframes (KeyframesBuilder), and 20 to 28 and the default (29 and any other kind) the paths of 24-unit icons: 20 a play
+ * 18/19 no-ops, 17 (made by the repository constructor) a throw, 10 a quarter-turn rotation's keyframes
+ * (KeyframesBuilder), and 20 to 29 the paths of 24-unit icons: 20 a play
  * triangle, 21 a screen, 22 a back chevron, 23 a crossed circle, 24 pause bars, 25 and 28 circles, 26 four
  * frame corners, 27 a clock, 29 a screen with a small screen in its corner; 0 a one-pixel strip along the bottom of
  * a RenderScope, 11 a ResponseEvent dispatched to a sink, 16 a Ref's value mapped (their colour, keys, sink and
  * mapping lost: they throw).
+ * <p>
+ * A kind outside this list, such as 30 or a negative one, has no behaviour: it can be constructed, but invoking
+ * it throws IllegalArgumentException with the kind in its message.
  */
 public final class ActionDispatcher implements Function1 {
    public final byte kind;
@@ -246,13 +250,17 @@
          case 17:
             // Reached by every instance made with the repository constructor.
             throw new UnreachableException(0);
-         default: {
-            // Serves kind 29 and every other value no case above matches, negatives included.
-            PathBuilder path = (PathBuilder)value;
+         case 29: {
+            PathBuilder path = (PathBuilder)value;
+            // The small screen lies inside the large one, towards its bottom right corner.
             PathShapes.addRoundedRect(path, 1.5F, 4.5F, 21.0F, 15.0F, 2.0F);
             PathShapes.addRoundedRect(path, 12.0F, 11.5F, 7.5F, 5.0F, 1.0F);
             return unit;
          }
+         default:
+            // No case above defines this kind, so the dispatcher was made with a wrong one. The
+            // value is not cast or touched, so the error names the kind and not the value's type.
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
       }
    }
 }
